Reusing a switch status command after a reply is unsafe. A result reported by the reader overwrites the one the caller set, so building the command again sends the reader's value instead of the requested one. A result from an earlier reply also lingers when the next reply has none.

Keep the requested and reported results apart. getResult should still prefer the reported value and otherwise give the requested one, and callers need a way to tell which they have. A reply's result should also be found behind other tags, and a result tag with no value should count as no result.

The root of the trouble is that one field does two jobs. The result field is what setResult stores and what buildBody writes after tag 1, but parseBody also assigns it when a reply carries tag 1. Once a reply has been decoded into the object, the value the caller asked for is gone, and nothing in the class can tell a requested value from a reported one.

A concrete case shows it. With mode 2 and setResult(5), the body is 02 01 05, as the comment in buildBody says. Suppose the reply is 00 01 07. The present parseBody skips the status, reads tag 1 and stores 7 in result. If the same object is then built again, the body comes out as 02 01 07. The caller never asked for 7; it is simply what the reader said last time.

The opposite case is quieter but just as misleading. If the reply has no tag 1, result is not touched, so getResult returns either the caller's own 5 or a value left from an earlier reply. Both look exactly like something the reader has just reported, and a caller checking the outcome has no means of noticing.

I considered resetting result to Integer.MAX_VALUE at the start of parseBody. That would cure the stale reading, but it makes reuse worse: after a reply without a result, the next build would drop the optional part altogether and send only the mode. The caller's setting has to survive a reply, so clearing the shared field is the wrong direction.

Instead I give the reply its own field, replyResult, with the same Integer.MAX_VALUE marker the class already uses for an unset value. parseBody writes only that field, and buildBody goes on reading only result. In the example above, the second build then gives 02 01 05 again, while getResult gives 7 after the reply.

getResult has to keep its present meaning for existing callers, who probably call it after a reply to learn the result and perhaps before sending to see what they set. So it returns the reported value when there is one and the requested value otherwise. Two small accessors fill the gap: isResultReported says whether the last decoded reply held a result, and getRequestedResult always returns what will be sent.

setResult needs care because of that preference. If it changed only the requested value, then calling setResult(9) after a reply of 7 would leave getResult returning 7, whereas today it returns 9. So setResult also forgets the reported value. Likewise parseBody clears replyResult as its very first statement, so no path through the method can leave an older reply's value in place. buildBody does not clear it, because building is not a sign that a new reply has arrived, and a caller may still want to read the last one.

Once the class claims to know whether a reply reported a result, the tag reading in parseBody must be sound enough to back that claim. At present it examines only the first tag after the status. For a reply of 00 02 01 07 it reads 2, does nothing with it, and stops, so the 7 is never seen. The byte array constructor already goes further: it walks the tags until the data is used up, passing over a tag other than 1 as a single byte and letting a later tag 1 win.

I would rather have one reading rule than two, so the loop moves into a private helper, readResult, which both places use. For 00 02 01 07 it skips 2, reads tag 1 and returns 7. There is an assumption here: an unknown tag occupies only its own byte. If some tag carried a value equal to 1, that value would be taken for the result tag. The constructor already lives with that assumption, and without lengths in the format I see no better rule to apply, so I keep it and do not invent sizes for unknown tags.

The helper also settles what happens when the data ends right after tag 1. For a reply of 00 01, parseBody currently asks for eight more bits that are not there, which probably throws out of the method. The constructor has the same read, but inside a catch that ignores the exception. The helper checks that a byte remains before reading the value, so 00 01 leaves the result unreported. A body such as 02 01 05 01 still yields 5 in the constructor, because the dangling tag does not disturb the value already found.

The constructor keeps filling the requested side, since it decodes a mode followed by tags, which is the layout buildBody produces. Rebuilding an object made from 02 01 05 should therefore still give 02 01 05, and isResultReported is false for it because no reply has been decoded. One consequence deserves attention: an object that only ever parsed a reply no longer writes that reply's result when it is built. I consider that correct, since the value was never a request, but any code that builds a command from a decoded reply still has to be checked. I also give tag 1 a name, because the writer and the shared reader must agree on it, and the wire bytes do not change.

Tests should pin the reuse case first: set 5, parse 00 01 07, expect getResult to be 7 and getRequestedResult 5, then build and expect tag 1 followed by 5. Next, parsing 00 on the same object should make isResultReported false and bring getResult back to 5. Further cases are 00 02 01 07 giving 7, 00 01 giving no reported result without an exception, and setResult(9) after a reply making getResult return 9. A round trip through the byte array constructor guards the request side.

@@ -2,7 +2,8 @@
  * Message with command code 74 carrying a mode byte and an optional result. Integer.MAX_VALUE in
  * mode and result marks a value as not set, and buildBody appends the tagged result (tag 1, then
  * the value) only when result differs from it. parseBody reads a status byte and, if more bytes
- * follow, a tag and, for tag 1, the result.
+ * follow, looks through the tags for a result. That reported result is kept apart from the
+ * requested one, so a command can be built and sent again after a reply has been parsed into it.
  */
 package com.lorrevan.gg.reader.api.protocol.message;
 
@@ -12,10 +13,19 @@
 public class SwitchStatusCommand extends BaseMessage {
 
     private int mode = Integer.MAX_VALUE;
+    // The result to send with the command; a reply never changes it.
     private int result = Integer.MAX_VALUE;
+    // The result found in the last parsed reply, Integer.MAX_VALUE if it had none.
+    private int replyResult = Integer.MAX_VALUE;
+
+    // Tag in front of the result, in the command as well as in the reply.
+    private static final int RESULT_TAG = 1;
 
     @Override
     public void parseBody() {
+        // Forget the previous reply first, so that its result cannot pass for one of this reply.
+        replyResult = Integer.MAX_VALUE;
+
         Hashtable<Byte, String> destStatus = new Hashtable<Byte, String>() {
             {
                 put((byte) (0x00), "Success.");
@@ -31,12 +41,7 @@
             BitBuffer buffer = BitBuffer.wrap(data);
             buffer.seek(8); //skip status
 
-            int type = buffer.readBits(8);
-
-            // Tags other than 1 are ignored, and only the first tag after the status is examined.
-            if (type == 1) {
-                result = buffer.readBits(8);
-            }
+            replyResult = readResult(buffer, data.length);
         }
     }
 
@@ -48,7 +53,7 @@
 
 
         if (Integer.MAX_VALUE != result) {
-            buffer.writeBits(1, 8);
+            buffer.writeBits(RESULT_TAG, 8);
             // With mode 2 and result 5 the body is 02 01 05; with result unset it is just 02.
             buffer.writeLongWidth(result, 8);
         }
@@ -61,8 +66,42 @@
         return mode;
     }
 
+    /*
+     * The result reported by the last parsed reply or, if there is none, the requested result.
+     * isResultReported tells the two cases apart.
+     */
     public int getResult() {
+        return isResultReported() ? replyResult : result;
+    }
+
+    /*
+     * The result that buildBody sends, whatever a reply has reported since it was set.
+     */
+    public int getRequestedResult() {
         return result;
+    }
+
+    /*
+     * True if the last parsed reply carried a result and setResult has not been called since.
+     */
+    public boolean isResultReported() {
+        return Integer.MAX_VALUE != replyResult;
+    }
+
+    /*
+     * Reads tags from the current position up to size bytes and returns the last result found, or
+     * Integer.MAX_VALUE if there is none. A tag other than RESULT_TAG consumes only its own byte,
+     * and a RESULT_TAG at the very end, with no value after it, is ignored.
+     */
+    private static int readResult(BitBuffer buffer, int size) {
+        int value = Integer.MAX_VALUE;
+        while (buffer.position() / 8 < size) {
+            int type = buffer.readBits(8);
+            if (type == RESULT_TAG && buffer.position() / 8 < size) {
+                value = buffer.readBits(8);
+            }
+        }
+        return value;
     }
 
     public void setMode(int mode) {
@@ -71,6 +110,8 @@
 
     public void setResult(int result) {
         this.result = result;
+        // getResult prefers a reported result, which must not hide the value set here.
+        replyResult = Integer.MAX_VALUE;
     }
 
     public SwitchStatusCommand() {
@@ -94,14 +135,8 @@
 
                 mode = buffer.readBits(8);
 
-                // Reads one tag byte at a time until the data is used up; a tag other than 1
-                // consumes only its own byte, and a later tag 1 overwrites result.
-                while (buffer.position() / 8 < data.length) {
-                    int type = buffer.readBits(8);
-                    if (type == 1) {
-                        result = buffer.readBits(8);
-                    }
-                }
+                // The data is a command body, so its result is a requested one.
+                result = readResult(buffer, data.length);
             } catch (Exception ignored) {
             }
         }
